The date line of a chat message is worked out only when that message is bound, yet it depends on the message at the next position. When that neighbour arrives, is removed, is moved or finishes loading later, the message already on screen keeps its old answer. A date can then stay in the middle of one day's messages, or be missing from the last message of a day. A visible date line should always match the current neighbour, including at the end of the loaded list. Play-picture partial binds must keep working as they do now.

The rule for the date line sits in one expression in bindHolder: showDate is true when nextItem is null, when item is null, or when TimeUtils.isSameDate says that the two times fall on different dates. The rule itself is sound. What is fragile is the moment at which it runs, because the result goes to holder.bind and is not looked at again until something binds that position a second time.

In a paged list the neighbour is often the thing that changes. A message at the end of what is loaded has no next message, so nextItem is null and the date shows. When the next page arrives, RecyclerView binds the new positions but has no reason to rebind the one just before them. Nothing in the constructor, which only passes a DiffCallback to the superclass, makes up for that.

Take three loaded messages at positions 0 to 2. Position 2 binds with nextItem null, so showDate is true. Then three more arrive at position 3, and the first of them has the same date as position 2. Today position 2 keeps its date line until it happens to be bound again, although the expression would now give false. With the new behaviour the insertion starting at 3 asks for position 2 to be bound again, isSameDate returns true, and showDate becomes false.

Removal gives the opposite error. Suppose positions 1 and 2 share a date and position 2 is the last one. Position 1 binds with showDate false. If position 2 is deleted, position 1 becomes the last message and ought to carry the date, but nothing rebinds it, so that day can end up with no date line at all. A removal starting at 2 now refreshes position 1, where nextItem is null and showDate is true.

So I want the adapter to react to its own structural notifications. A RecyclerView.AdapterDataObserver fits, because it receives page loads and diff results alike. Overriding a hook for a newly submitted list would be narrower: as I understand the paging library, further pages of the same list reach the adapter as range notifications, without such a call. Rebinding everything with notifyDataSetChanged would give correct dates too, but it would rebind every visible message in order to fix one.

The place of registration matters. RecyclerView's observable walks its observers from last to first, so one registered in the constructor is called after the RecyclerView that attaches later. The RecyclerView has then already recorded the insertion or removal when my follow-up change comes in, and the position I pass is read against the right state. Registering on attachment would probably put my observer ahead of it and reverse that order.

The follow-up is itself a change notification, so it comes back to the same observer. Without a guard, refreshing position 2 would refresh position 1, then position 0, and walk up the list. I therefore send it with its own payload, PAYLOAD_DATE_LINE, and the observer ignores changes that carry it. It also ignores PAYLOAD_PLAY_PIC_URL, since playing a picture should not alter a message's time, and reacting would needlessly rebind the message before it. Any other change, including a placeholder that turns into a loaded message, does refresh the position before it.

That extra payload has an effect on the partial bind. RecyclerView can collect several payloads for one position, and the present code looks only at payloads.get(0). If a date refresh and a play-picture request were gathered together with the date first, that check would miss the request and take the full bind, so the picture holder would lose the playPic value of true that it gets today. I skip date payloads and judge the first one that remains, which keeps the result for every list callers can send now. An empty list or an unknown first payload still goes to super.onBindViewHolder.

When only date payloads are present I let the full bind run with playPic false. Passing true would spare a picture a reload, but that flag means something specific to the picture holder, and I would rather not borrow it for a date refresh. The cost is limited to one message before a changed range. The holders presumably hide the date view when isShowDate is false, as recycled views need that anyway, but it is worth checking.

A move touches up to three messages: the moved one, the one now before it, and the one that used to come before it. The last of these depends on direction. Moving from 1 to 3 leaves the former predecessor at 0, which is fromPosition minus 1. Moving from 3 to 1 shifts it from 2 to 3, which is fromPosition itself. For a change at the top of the list the predecessor would be -1, so the refresh does nothing for negative positions.

The public surface stays put: ChatFragment still creates the adapter with no arguments, and the three holders keep their initViews and bind signatures. One consequence is that the adapter now has an observer from birth, and setHasStableIds refuses to run once observers exist. I do not expect anyone to call it on this adapter, but a quick search should confirm that.

Tests should register a recording observer and check that an insertion at 3 also reports a change at 2, and exactly one such change, which pins down the guard against walking upwards. An insertion at 0 should report nothing further, a removal at 2 should report 1, and moves in both directions should report the positions worked out above. On the binding side, a payload list with the date entry before the play-picture entry should reach bind with playPic true, and a date entry alone should reach it with false.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged chat messages to a RecyclerView, picking a text, picture or empty holder from each
- * message's type, and decides a message's date line against the message at the next position. A
- * full bind passes playPic false. A partial bind whose first payload is the string
+ * message's type, and decides a message's date line against the message at the next position. When
+ * that next position changes, the message before it is bound again. A full bind passes playPic
+ * false. A partial bind whose first payload, date-line payloads aside, is the string
  * "PAYLOAD_PLAY_PIC_URL" passes true, and any other payload falls back to the full bind.
  */
 package com.fentedex.news.chat.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,13 @@
 
 public class ChatAdapter extends PagedListAdapter<ChatMessage, ChatAdapter.ChatViewHolder> {
 
+    private static final String PAYLOAD_PLAY_PIC_URL = "PAYLOAD_PLAY_PIC_URL";
+    // sent by the adapter itself when only the next message of a position has changed
+    private static final String PAYLOAD_DATE_LINE = "PAYLOAD_DATE_LINE";
+
     public ChatAdapter() {
         super(new ChatMessage.DiffCallback());
+        registerAdapterDataObserver(new DateLineObserver());
     }
 
     @NonNull
@@ -59,7 +66,8 @@
         } catch (Exception e) {
             // ignore, it may be null
         }
-        // the date is shown unless the next message was sent on the same date
+        // The date is shown unless the next message was sent on the same date. DateLineObserver
+        // has this position bound again when the next one changes.
         boolean showDate = nextItem == null || item == null || !TimeUtils.isSameDate(nextItem.getTime(), item.getTime());
         holder.bind(position, item, showDate, playPic);
     }
@@ -77,17 +85,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is checked. A playPic of true lets the picture holder keep its
-        // right-side image instead of reloading it.
-        if (payloads.size() > 0) {
-            Object o = payloads.get(0);
-            if (o instanceof String && TextUtils.equals((String) o, "PAYLOAD_PLAY_PIC_URL")) {
+        // Only the first payload that is not a date-line one is checked. A playPic of true lets
+        // the picture holder keep its right-side image instead of reloading it.
+        for (Object o : payloads) {
+            if (PAYLOAD_DATE_LINE.equals(o)) {
+                continue;
+            }
+            if (o instanceof String && TextUtils.equals((String) o, PAYLOAD_PLAY_PIC_URL)) {
                 bindHolder(holder, position, true);
                 return;
             }
+            break;
         }
 
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Rebinds a message when the one after it changes. Observers are called last to first, so
+    // being registered in the constructor lets the RecyclerView see the original change first.
+    private class DateLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // Neither payload affects a message's time, and answering our own one would walk up
+            // the whole list.
+            if (PAYLOAD_DATE_LINE.equals(payload) || PAYLOAD_PLAY_PIC_URL.equals(payload)) {
+                return;
+            }
+            refreshDateLine(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDateLine(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDateLine(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDateLine(toPosition - 1);
+            refreshDateLine(toPosition);
+            // the message that used to be before the moved one, at its position after the move
+            refreshDateLine(fromPosition < toPosition ? fromPosition - 1 : fromPosition);
+        }
+
+        private void refreshDateLine(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_DATE_LINE);
+            }
+        }
     }
 
     public abstract static class ChatViewHolder extends RecyclerView.ViewHolder {
